The summary screen only displays the stored personal record. Someone who wants to pass it on to a doctor, a carer or their own mail has to retype the name, birth date, blood type, address, notes and the last section by hand. The screen should let the user share the loaded summary as plain text through any app on the device that accepts text. The shared text should read the same as the screen, without the HTML markup that some fields are stored with. Sharing before the record has loaded should not send half-empty text.

Today the activity opens the database in onCreate and starts getSummaryTask. The task's doInBackground calls getSummaryFromDatabase, which copies the seven entries of the row into the string fields FirstName, LastName, Dob, BloodType, Address, Notes and Ch. onPostExecute then hides prgLoading, shows sclDetail, calls showDetail and closes the helper. The only ways out of the screen are the two image buttons, which finish the activity and open MainScreen or AboutApp. Nothing lets the data leave the screen, even though a personal summary is exactly the thing a user would want to hand to someone else.

The values the feature needs are already sitting in fields once the task is done, so sharing needs no second database read. That matters because the helper is closed at the end of onPostExecute. A share action that went back to dbhelper.getSummary would run against a closed database. Building the text from the fields avoids that, and it also means the shared text is by construction the same record the user is looking at.

The natural way to hand plain text to other apps on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. When no app can take the intent, the chooser simply says so instead of throwing, so I need no extra handling for that case. Intent is already imported and used by the click listeners.

I also have to choose where the action lives. The header already carries two image buttons, but they come from the layout, and a third one would need a new view id in a layout resource. I would rather keep this change inside the activity. An options menu item built in code with menu.add needs no resource at all. I give it the id Menu.FIRST, kept in a private constant, and handle it in onOptionsItemSelected, falling through to super for anything else. onCreateOptionsMenu returns super's result, which for Activity is true, so the menu is shown. How the menu is reached depends on the device and the theme, and I leave that as it is.

The text on screen is built in showDetail from fixed prefixes: the name is FirstName, a space and LastName, the birth date follows "Born on " and the blood type follows "Blood Type ". If the share text rebuilt these strings separately, the two would drift apart the first time someone changed a prefix. So I pull the three strings into small methods, formatName, formatDob and formatBloodType. Both showDetail and the share builder call them. The screen output stays character for character the same, because the methods return exactly the expressions that showDetail passes to setText today.

Address, Notes and Ch are different: showDetail passes them through Html.fromHtml, so they may hold tags. Sending the raw strings would put markup like <br> or <b> into a mail or message. Calling Html.fromHtml(...).toString() gives the same characters the TextView shows. Tags are dropped, while line breaks that the HTML produces are kept as newline characters. I trim each result and skip a section whose plain text is empty, so an empty Notes field does not leave a run of blank lines in the middle. I deliberately put no headings in front of these sections. The screen labels them through the layout, and I do not want to invent a caption for a field whose name alone does not tell me what a user would call it.

The share text is the three plain lines, one per line, then a blank line, then each non-empty HTML section followed by a blank line. The whole is trimmed, so it neither starts nor ends with empty lines. The chooser title and the menu title are "Share summary", written as literals, the same way the file already writes "Born on " and "Blood Type " inline rather than through string resources.

The main edge case is timing. The menu exists as soon as the activity is created, but the fields stay null until doInBackground has run, and only onPostExecute on the UI thread guarantees they are filled. Sharing before then would produce text like "null null" and "Born on null", and Html.fromHtml on a null Address would fail. I add a boolean summaryLoaded that starts false and is set in onPostExecute right after showDetail. If it is still false when the item is picked, shareSummary shows a short Toast saying the summary is still loading and returns. I considered disabling the item in onPrepareOptionsMenu instead. Making that reliable on newer devices would need invalidateOptionsMenu, which depends on the API level, while the flag check works everywhere and tells the user why nothing happened. Toast needs a new import, as do Menu and MenuItem.

Setting the flag in onPostExecute also covers the failure path. If getSummaryFromDatabase throws because the row is short or holds a null entry, as its own comment describes, onPostExecute never runs and the flag never becomes true. The share action then never reads half-filled fields. That failure itself is outside this feature, and I leave getSummaryFromDatabase untouched.

Thread safety follows from the same point. The fields are written on the background thread and read by shareSummary on the UI thread. AsyncTask makes the doInBackground writes visible to onPostExecute, and the flag is written in onPostExecute and read from menu callbacks. Both run on the UI thread, so no extra synchronisation is needed.

As an example, take a record with FirstName "Alex", LastName "Sample", Dob "1970-01-01", BloodType "A+", Address "12 Main St<br>Springfield", Notes "" and Ch "<b>LDL 130</b>". Today the screen shows "Alex Sample", "Born on 1970-01-01" and "Blood Type A+", renders the address on two lines and shows LDL 130 in bold, and there is no way to send any of it. After the change the screen is identical. Picking "Share summary" opens the chooser with subject "Alex Sample" and this body: "Alex Sample", "Born on 1970-01-01" and "Blood Type A+" on three lines, a blank line, "12 Main St" and "Springfield" on two lines, a blank line, and "LDL 130". Notes is skipped because its plain text is empty.

A second example is the same screen a moment after onCreate, while prgLoading is still visible. Picking the item shows the loading Toast and starts nothing. Once the task finishes, the same action goes through as above.

Other code relies on the names here staying put. MainScreen opens this activity from its list, and a test class refers to Summary.class. I keep every existing field, method and the public inner task class as they are, and I only add members. The class comment at the top describes the buttons as the screen's only actions, so it needs a sentence about the menu. The showDetail comment needs a note that its prefixes are shared with the share text.

A test should pin down that buildShareText gives the exact text above for that sample record, including the skipped empty section and the missing trailing blank lines. It should also check that showDetail still sets the same three prefixed strings, and that shareSummary does nothing but show the Toast while summaryLoaded is false.

@@ -3,7 +3,8 @@
  * getSummaryTask. The task's background step copies one record into string fields through
  * getSummaryFromDatabase. Its post-execute step on the UI thread hides the progress bar, fills the
  * text views through showDetail, and closes the database. The two image buttons close this screen
- * and open MainScreen or AboutApp.
+ * and open MainScreen or AboutApp. Once the record is shown, the options menu offers to share it
+ * as plain text through any app that accepts text, for example mail or messaging.
  */
 package com.gardefen.mobile.cholesterol.app;
 
@@ -14,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,11 @@
     int id;
     ImageView imgAbout;
     ImageView imgMenu;
+    // Options menu item id for sharing; the menu is built in code, so no resource id is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Set on the UI thread in onPostExecute once the fields are filled and shown. Until then the
+    // share action refuses to run, because the fields are still null.
+    boolean summaryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,21 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share summary");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getSummaryFromDatabase() {
         // The row must have at least seven entries, in the order read below. With fewer entries
         // get throws IndexOutOfBoundsException, and a null entry throws NullPointerException at
@@ -115,15 +139,28 @@
 
     public void showDetail() {
         // Name, birth date and blood type are plain text with fixed prefixes; for example, Dob is
-        // shown after "Born on ". Address, Notes and Ch are parsed as HTML, so tags stored in them
-        // display as formatting.
-        txtName.setText(FirstName + " " + LastName);
-        txtDob.setText("Born on " + Dob);
-        txtBloodType.setText("Blood Type " + BloodType);
+        // shown after "Born on ". The same strings are used for the shared text, so both read
+        // alike. Address, Notes and Ch are parsed as HTML, so tags stored in them display as
+        // formatting.
+        txtName.setText(formatName());
+        txtDob.setText(formatDob());
+        txtBloodType.setText(formatBloodType());
         txtAddress.setText(Html.fromHtml(Address));
         txtNotes.setText(Html.fromHtml(Notes));
         txtChs.setText(Html.fromHtml(Ch));
 
+    }
+
+    String formatName() {
+        return FirstName + " " + LastName;
+    }
+
+    String formatDob() {
+        return "Born on " + Dob;
+    }
+
+    String formatBloodType() {
+        return "Blood Type " + BloodType;
     }
 
     // Async Task loads the summary from the database
@@ -149,6 +186,8 @@
             prgLoading.setVisibility(View.GONE);
             sclDetail.setVisibility(View.VISIBLE);
             showDetail();
+            // From here on the fields hold the record shown on screen, so it may be shared.
+            summaryLoaded = true;
             // The database is closed only after the read has finished, because this is the last
             // step that uses it.
             dbhelper.close();
@@ -157,6 +196,41 @@
 
     }
 
+    public String buildShareText() {
+        // The shared text repeats the lines shown on screen. The HTML fields are rendered through
+        // Html.fromHtml and reduced to their plain characters, which drops tags but keeps the
+        // line breaks they produce. Empty sections are left out.
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatName()).append("\n");
+        sb.append(formatDob()).append("\n");
+        sb.append(formatBloodType()).append("\n\n");
+        appendSection(sb, Address);
+        appendSection(sb, Notes);
+        appendSection(sb, Ch);
+        return sb.toString().trim();
+    }
+
+    private void appendSection(StringBuilder sb, String html) {
+        String plain = Html.fromHtml(html).toString().trim();
+        if (plain.length() == 0) {
+            return;
+        }
+        sb.append(plain).append("\n\n");
+    }
+
+    public void shareSummary() {
+        if (!summaryLoaded) {
+            Toast.makeText(this, "The summary is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is built from the fields, not from the database, which is already closed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, formatName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share summary"));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
